Blocking or unblocking a user crashes the app instead of failing quietly if the task is started with bad arguments. Examples are an action code other than block or unblock, a missing action, or a null id or action. The worker thread throws, and nothing reaches the listener. Any start that does not name a target and a known action should be refused before a request is built or sent. It should be logged with the arguments received and reported through the usual failure callback with the generic message. Valid calls must behave exactly as today.

Today doInBackground trusts its arguments completely. It builds the authenticated client, then picks a call by comparing params[1] against BLOCK and UNBLOCK. The local call starts as null and only gets a value in those two branches. After that it runs call.execute() with no check. The try only catches IOException, so anything else thrown in that block escapes the method.

That leaves several plain ways to crash the worker. With execute(42, 2), neither branch matches, call stays null, and call.execute() throws a NullPointerException. Because that is not an IOException, it leaves doInBackground. AsyncTask wraps an exception from doInBackground and rethrows it on its worker, which takes the app down. The listener gets neither onFail nor onSuccessBlockUnBlock. With execute(42), reading params[1] throws ArrayIndexOutOfBoundsException. With execute(42, null), the comparison params[1] == BLOCK unboxes null and throws a NullPointerException. Nothing in the public surface stops any of these. The action codes are plain ints, and execute takes Integer varargs.

The callers I know of always pass an id followed by BlockApiTask.BLOCK or BlockApiTask.UNBLOCK. One presenter forwards an action it received into a small blockOrUnblock helper, so the code travels through a method parameter before it reaches execute. That is exactly where a wrong value could slip in later, and today the failure mode is a crash rather than a visible error.

What I want is a check at the top of doInBackground, before the authenticated client is even built. The check asks for a non-null params array with at least two entries, a non-null first entry, and a second entry that is non-null and equal to BLOCK or UNBLOCK. If it fails, the method logs under the same "block failure" tag with Arrays.toString(params) and returns false. onPostExecute already turns false into onFail(R.string.something_went_wrong), so the listener hears about it the same way it hears about a network or server failure. I will pull the check into a small private static helper, with the known-action test as its own helper, so the rule sits in one place next to the constants it depends on.

Once the arguments are known to be good, choosing the call no longer needs a nullable local. A private helper createCall takes the web service, the target id and the action. It returns block(targetId) for BLOCK and unBlock(targetId) otherwise, which is safe only because validation has already run. I keep the id as an Integer so the service methods receive exactly the value they do today. That avoids any question of which overload or unboxing the service signatures expect. The rest of the method is untouched: the isSuccessful branch, the error-body logging, and the IOException catch that returns false.

I considered two other routes. One is an else branch after the two comparisons that returns false when call is still null. That covers the unknown-code case but still indexes params[1] blindly and still unboxes a possibly null Integer, so two of the three crashes remain. The other is widening the catch to RuntimeException. That would also swallow genuine programming errors from the client or the service and hide them behind the generic message. Checking the inputs explicitly keeps the fix narrow and the log line useful, since it prints exactly what was passed.

Edge cases: extra arguments beyond the second are ignored today, and I keep that, since the check only requires length of at least two. A null varargs array, as from execute((Integer[]) null), also fails the check, and Arrays.toString prints "null" for it, so logging cannot throw. Validation runs on the worker thread inside doInBackground, not in the constructor or in execute. Cancellation therefore behaves as before: onCancelled still calls onFinish only on cancellation, and onPostExecute is still skipped then.

Comments need to follow. The class header says the endpoint is picked from the second argument, and it should now say that bad arguments are refused up front and reported as failure without a request. The note on the constants should say that any other code is rejected. The onPostExecute comment, which explains that the listener cannot tell a network error from a rejected request, now also has invalid arguments folded into that same generic failure, so I will say so. The only new import is java.util.Arrays for the log message.

For examples: execute(42, BLOCK) today calls block(42). Afterwards validation passes, createCall returns block(42), and the outcome is identical. execute(42, 2) today ends in a NullPointerException on the worker and a crash. Afterwards it logs "invalid arguments: [42, 2]" under "block failure", returns false without touching ApiClient, and the listener receives onFail(R.string.something_went_wrong). execute(42, null) goes the same way, with "[42, null]" in the log.

A test should pin down both sides. For valid pairs with BLOCK and UNBLOCK, the matching service method receives the same id, and success or failure maps to true or false as before. For invalid input, doInBackground must return false without throwing for an unknown code, a null action, a null id, a single argument and a null array. In those cases the authenticated client should never be requested, which a mocked ApiClient or web service can confirm.

@@ -2,7 +2,8 @@
  * Blocks or unblocks another user through the authenticated user web service on a worker thread,
  * then reports the outcome to an OnBlockListener on the main thread. doInBackground picks the
  * endpoint from its second argument, runs the call synchronously and reduces the outcome to true
- * or false, which onPostExecute turns into a callback.
+ * or false, which onPostExecute turns into a callback. Arguments that do not name a target and a
+ * known action are rejected up front and reported as a failure, without any request being sent.
  */
 package com.evtaza.app.user.api;
 
@@ -15,6 +16,7 @@
 import com.evtaza.app.user.service.UserWebService;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,7 +27,8 @@
     private final AuthenticationDto authentication;
     /**
      * Action codes read from the second execute argument; the first argument is passed on to the
-     * chosen call, as in execute(x, BLOCK).
+     * chosen call, as in execute(x, BLOCK). Any other code, a null id or action, or a missing
+     * argument is logged and reported as a failure instead of reaching the web service.
      */
     public static final int BLOCK = 0;
     public final static int UNBLOCK = 1;
@@ -37,15 +40,15 @@
 
     @Override
     protected Boolean doInBackground(Integer... params) {
+        if (!hasValidArguments(params)) {
+            Log.e("block failure",
+                    "invalid arguments: " + Arrays.toString(params));
+            return false;
+        }
         try {
             UserWebService userWebService = ApiClient
                     .getAuthenticatedClient(authentication).create(UserWebService.class);
-            Call<Void> call = null;
-            if (params[1] == BLOCK) {
-                call = userWebService.block(params[0]);
-            } else if (params[1] == UNBLOCK) {
-                call = userWebService.unBlock(params[0]);
-            }
+            Call<Void> call = createCall(userWebService, params[0], params[1]);
             Response<Void> response = call.execute();
             if (response.isSuccessful()) {
                 return true;
@@ -66,8 +69,34 @@
     }
 
     /**
+     * True when execute received a target id followed by one of the action codes; any further
+     * arguments are ignored, as before.
+     */
+    private static boolean hasValidArguments(Integer[] params) {
+        return params != null
+                && params.length >= 2
+                && params[0] != null
+                && isKnownAction(params[1]);
+    }
+
+    private static boolean isKnownAction(Integer action) {
+        return action != null && (action == BLOCK || action == UNBLOCK);
+    }
+
+    /**
+     * Builds the request for an action that hasValidArguments has already accepted.
+     */
+    private static Call<Void> createCall(UserWebService userWebService, Integer targetId,
+                                         int action) {
+        if (action == BLOCK) {
+            return userWebService.block(targetId);
+        }
+        return userWebService.unBlock(targetId);
+    }
+
+    /**
      * Any false or null result gets the same generic message, so the listener cannot tell a
-     * network error from a rejected request.
+     * network error from a rejected request or from invalid execute arguments.
      */
     protected void onPostExecute(final Boolean response) {
         if (response != null && response) {
